The approval list can only read `createTime` in one hard-coded form, `yy-MM-dd HH:mm:ss`. If the server sends a record in any other layout, such as slashes or no seconds, the row shows the raw server text instead of the friendly time that other rows get.

The screen that owns the list should be able to say which time layouts to accept, tried in order, with the first match used for display. Screens that configure nothing must behave exactly as today, including the raw-text fallback when nothing parses.

Today `getView` handles the time column in one place. It takes `createTime` from the record map, turns it into a string with `StrUtils.o2s`, and passes it to `DateUtil.stringToLong` with the literal pattern `yy-MM-dd HH:mm:ss`. The resulting long goes to `DateUtil.getMessageTimestamp` for display. If `stringToLong` throws `ParseException`, the catch block puts the raw `createTime` text into `textViewTime` and prints the stack trace. The adapter has no way to accept any other layout, so every record whose time does not match that one pattern falls into the catch branch and shows unformatted text.

I want the owning fragment to be able to hand the adapter a list of patterns. I will expose this as a varargs setter placed beside `setDataList`, because that is already the only configuration hook the adapter has. The fragment builds the adapter with just a context and then calls `setDataList`. Keeping the constructor untouched and adding an optional setter means that call site compiles and behaves as it does now.

Internally, the adapter holds an array of patterns. It starts as a shared default array containing only `yy-MM-dd HH:mm:ss`, so an unconfigured adapter tries exactly the pattern it tries today. The setter copies the array it is given with `clone()`. That way a caller reusing or mutating its own array later cannot change how rows already bound are parsed. This differs on purpose from `setDataList`, which keeps the caller's reference so list changes show after `notifyDataSetChanged`. Patterns are configuration, not live data. Passing null or an empty array restores the default rather than leaving the adapter with nothing to try.

The parsing itself moves into a private helper, `formatCreateTime`. It walks the patterns in order and returns the first successful `getMessageTimestamp` result. It skips null entries, so a sloppy call like `setTimePatterns(null, "yyyy/MM/dd HH:mm")` does not throw a NullPointerException. If every pattern fails, it prints the last `ParseException` and returns the raw text. That matches today's catch branch: the same text lands in the view and the same kind of trace is printed. `getView` then makes a single `setText` call with the helper's result. The long comment about the single pattern becomes false and is replaced by a short one describing the new rule. The class header comment gains a clause about the patterns being tried in order.

I also considered guessing extra layouts inside the adapter, for example always trying `yyyy-MM-dd HH:mm:ss` after the current one. I decided against it. It would silently change what existing screens display for records that fail today, and the adapter has no knowledge of what the server actually sends. Letting the caller decide keeps the default behaviour fixed and puts the choice where that knowledge is.

Consider a record whose `createTime` is `2024/05/06 09:30`. Under the present lines, `stringToLong` with `yy-MM-dd HH:mm:ss` probably throws because the separators do not match, so the row shows `2024/05/06 09:30` verbatim. Suppose the fragment calls `setTimePatterns("yy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")`. The first pattern still fails, the second parses, and the row shows whatever `getMessageTimestamp` produces for that instant. With no call to the setter, the same record still shows `2024/05/06 09:30`, exactly as now.

There are a few edge cases. A null `createTime` goes through `StrUtils.o2s` as before, so whatever that returns is what every pattern sees. If all patterns reject it, it is also what is displayed, which is unchanged. Order matters: a lenient pattern listed first could claim input meant for a later one, so the setter's comment states that the first pattern that parses wins. Only `ParseException` is caught, as today, so any other exception from `DateUtil` propagates just as it does now.

A test should pin several things down. An adapter with default settings formats a value matching `yy-MM-dd HH:mm:ss` and falls back to raw text otherwise. A second pattern is used only when the first fails. Null or empty input to the setter restores the default. Mutating the array after passing it has no effect on later rows.

@@ -2,7 +2,8 @@
  * Binds approval records, each a map of server fields, to list rows showing who applied for what
  * and when. The caller sets the list with setDataList and then notifies the adapter; with no list
  * set the count is zero. For each row getView looks up the creator through ContactDaoHelper, picks
- * the request kind from spApplyType and converts createTime for display.
+ * the request kind from spApplyType and converts createTime for display, trying the configured time
+ * patterns in order.
  */
 package creator.eamp.cc.creator_approval.ui.adapter;
 
@@ -28,6 +29,8 @@
 public class ApprovalFragmentAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> dataList;
+    private static final String[] DEFAULT_TIME_PATTERNS = {"yy-MM-dd HH:mm:ss"};
+    private String[] timePatterns = DEFAULT_TIME_PATTERNS;
 
 
     public ApprovalFragmentAdapter(Context c) {
@@ -40,6 +43,19 @@
      */
     public void setDataList(List<Map<String, Object>> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the patterns tried, in order, to parse createTime; the first pattern that parses wins and
+     * null entries are skipped. If none parses, the raw createTime text is shown. Passing null or no
+     * patterns restores the default yy-MM-dd HH:mm:ss pattern. The array is copied.
+     */
+    public void setTimePatterns(String... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            this.timePatterns = DEFAULT_TIME_PATTERNS;
+        } else {
+            this.timePatterns = patterns.clone();
+        }
     }
 
     @Override
@@ -88,18 +104,32 @@
         } else {
             holder.textViewContent.setText(type);
         }
-        try {
-            // createTime is parsed with the yy-MM-dd HH:mm:ss pattern to a long and then
-            // formatted; if stringToLong throws ParseException, the raw createTime text is shown
-            // instead.
-            String date = DateUtil.getMessageTimestamp(context, DateUtil.stringToLong(StrUtils.o2s(map.get("createTime")), "yy-MM-dd HH:mm:ss"));
-            holder.textViewTime.setText(date);
-        } catch (ParseException e) {
-            holder.textViewTime.setText(StrUtils.o2s(map.get("createTime")));
-            e.printStackTrace();
-        }
+        // createTime is shown formatted when one of the time patterns parses it, otherwise as raw text.
+        holder.textViewTime.setText(formatCreateTime(StrUtils.o2s(map.get("createTime"))));
 
         return convertView;
+    }
+
+    /**
+     * Parses createTime with each time pattern in order and formats the first result; if every
+     * pattern throws ParseException, the raw createTime text is returned instead.
+     */
+    private String formatCreateTime(String createTime) {
+        ParseException lastError = null;
+        for (String pattern : timePatterns) {
+            if (pattern == null) {
+                continue;
+            }
+            try {
+                return DateUtil.getMessageTimestamp(context, DateUtil.stringToLong(createTime, pattern));
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return createTime;
     }
 
 
